The app configuration assets are parsed too strictly and too fragilely. A single row in apklist.txt with a non-numeric id, type or flag throws out of the constructor, so one typo in the asset can stop the launcher and the service from starting. The blacklist drops any row that lacks the unused fifth field, and it does so silently. Neither file allows blank or comment lines, a leading byte order mark or stray spaces. Both files should load every well-formed row, skip and log the bad ones, and never fail the whole load because of one line.

Today loadAppList opens apklist.txt, splits each raw line on tabs, and for every line with at least five fields calls Integer.parseInt on the id, type and flag columns. The only catch is for IOException. A NumberFormatException from any row therefore leaves loadAppList and reaches whoever called it. The constructor calls it whenever appList is still null, and the service, the launcher activity and the launcher view all build an AppManager. One malformed row means a crash at startup, and the other rows are lost with it. For example, "x3\tMaps\t1\t0\tcom.example.maps" is enough.

loadBlackAppList has the opposite problem. It trims the line, splits it, and accepts it only when there are exactly five fields. The fifth field is never read. Because trim also strips trailing tabs, a row written as "Foo\tcom.example.foo\t0\t*" or "Foo\tcom.example.foo\t0\t*\t" comes out with four fields. It is passed to System.out.println and ignored, so the package is not blocked and nothing useful says why. The label, class and model fields are also stored untrimmed, so a class name with a stray trailing space never matches in isFilter.

Neither loader knows about blank lines or comments. Neither handles a UTF-8 byte order mark, which some editors write at the start of a file and which would glue itself to the first id and break its parse. The app list reader is closed only on the happy path. The blacklist reader uses the platform default charset rather than naming UTF-8 as the app list does. Both print every line to standard output or the "test" log tag, which is debug noise rather than diagnostics.

I want one tolerant reader shared by both files, not two copies of the same fixes. It takes an asset name and a minimum field count. It reads the asset as UTF-8, drops a byte order mark before the first line, trims each line, and skips blank lines and lines starting with "#". It splits the rest on tabs and trims every field. A row with too few fields is logged with its asset name and line number and then skipped. The reader closes the stream in a finally block and returns the rows it managed to read, even if a read fails partway. That keeps the current outcome for a missing asset, which is an empty list and so nothing configured and nothing filtered, while removing the duplicate loop and stream code.

Per-file interpretation stays in two small row parsers. The app row parser converts the three numeric columns through a helper that returns null instead of throwing. If any of them is not a number, or the package column is empty, it logs the row and returns null. Otherwise it builds the same AppInfo as today: id, label, type, forceEnable set when the flag is 0, and package. loadAppList keeps its synchronized block and its blacklist check, so blacklisted packages are still dropped at load and the ordering rule in the constructor still matters.

The blacklist row parser needs at least four fields. The fifth is optional because nothing reads it. A row with an empty package or an empty model is refused. The package is compared with equals in isFilter and isBlackApp, so an empty value only adds dead entries. An empty model is worse: isModelFilter compares it with device properties, and a property that is probably returned as an empty string when unset would make such a row match on devices it was never meant for. The class column keeps its meaning, with "0" meaning any class. An empty class is left unset as well, which isFilter already treats as any class.

I considered catching NumberFormatException around the old loop and leaving everything else alone. That would stop the crash, but it still does nothing about the silently dropped blacklist rows, the byte order mark, comments, untrimmed fields or the unclosed stream, and each loader would still carry its own copy of the reading code. I also considered relaxing the blacklist to accept any field count. I rejected that because a row with fewer than four fields has no model, and guessing "*" would block the package everywhere.

Some behaviour changes at the edges, and a caller could notice them. A blacklist row with four fields now loads and blocks its package where it was ignored before, and so does a row with six or more fields. A blacklist row whose label starts with "#" is now taken for a comment. I accept that because a hash at the start of a label is unlikely and comments are worth more. Blacklist fields are now trimmed, so class and model values with surrounding spaces start to match. If the blacklist asset fails partway through a read, the entries read so far are used rather than none. An app row with an empty package is no longer listed. Previously such a row could be found by id in getPkgNameById and by an empty-string lookup in getIdByPackage or getTypeByPackage, and was listed by getAppCountByType(type, false) and getConfigApps(false).

Rows that parse today keep their meaning. "3\tMaps\t1\t0\tcom.example.maps" still gives id 3, label Maps, type 1, forceEnable true and package com.example.maps, both before and after. "Foo\tcom.example.foo\t0\t*\tx" still blocks com.example.foo on every device. An app row with a leading tab used to give an empty id and crash. Now the trim removes the tab and the row parses normally.

Now the first example again. With "x3\tMaps\t1\t0\tcom.example.maps" as one line among valid ones, the current code throws NumberFormatException from the constructor. The new code logs that the row has a non-numeric id, type or flag, skips it, and returns every other configured app. Under the new code, getPkgNameById(3) answers for the valid rows as before and returns null for the id that was skipped.

For the blacklist, take "Foo\tcom.example.foo\t0\t*" on its own line. Today trim and split give four fields, the row fails the equality test against five, and isFilter returns false for com.example.foo. With the new code the row meets the minimum of four. It becomes an entry with package com.example.foo, no class and model "*", and isFilter returns true for any activity of that package.

The doc comments on both loaders describe the old strictness. One says only IOException is caught and NumberFormatException escapes. The other says exactly five fields are expected and an empty list comes back on IOException. Both have to be rewritten, and the class header should say that both assets tolerate comments and skip malformed rows. The asset names move into constants next to the type codes so that the loaders, the messages and the reader all use the same names. The type code doc still refers to the third column of apklist.txt, which stays true.

A test should load a fixture that contains a byte order mark, a comment, a blank line, a row with a bad id, a row with an empty package and a valid row. It should check that only the valid row survives and that no exception escapes. A blacklist fixture should check that four-field and five-field rows both load, that a three-field row and an empty-model row do not, and that a class name with trailing spaces still matches through isFilter.

@@ -2,8 +2,10 @@
  * Builds and caches the app lists the UI shows: configured apps read from the asset apklist.txt, a
  * per-device blacklist read from black_apps.txt, and launcher activities queried from
  * PackageManager. The three lists and an icon cache are static, so every instance shares and
- * refills them. The configured list is filtered against the blacklist as it loads, so the
- * blacklist must be in memory first. Launcher lists pass through sortApps, which orders them by
+ * refills them. Both assets are tab-separated UTF-8 text in which blank lines and lines starting
+ * with # are ignored, and a malformed row is logged and skipped instead of failing the load. The
+ * configured list is filtered against the blacklist as it loads, so the blacklist must be in
+ * memory first. Launcher lists pass through sortApps, which orders them by
  * database priority when that table has rows, and otherwise by pinyin with navigation apps first,
  * then music apps, and with blacklisted apps removed for the current device.
  */
@@ -47,6 +49,21 @@
 	public static final int APP_TYPE_NAVI  = 1;//导航软件
 	public static final int APP_TYPE_MUSIC = 2;//音乐软件
 	
+	private static final String TAG = "AppManager";
+	
+	/** Asset holding the configured apps, one per line. */
+	private static final String APP_LIST_ASSET = "apklist.txt";
+	/** Asset holding the per-device blacklist, one entry per line. */
+	private static final String BLACK_LIST_ASSET = "black_apps.txt";
+	/** id, label, type, flag and package. */
+	private static final int APP_LIST_MIN_FIELDS = 5;
+	/** label, package, class and model; a fifth field may follow and is not read. */
+	private static final int BLACK_LIST_MIN_FIELDS = 4;
+	/** Lines whose first non-blank character is this marker are comments in either asset. */
+	private static final String CONFIG_COMMENT_PREFIX = "#";
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char CONFIG_BOM = '\uFEFF';
+	
 	private Context mContext;
 	
 	private static String model;
@@ -168,46 +185,53 @@
 	/**
 	 * Parses one app per line as id, label, type, flag, package separated by tabs; lines with
 	 * fewer than five fields are skipped. For example "3\tMaps\t1\t0\tcom.example.maps" gives id
-	 * 3, type 1 (navigation) and forceEnable true, since a flag of 0 means enabled. Only
-	 * IOException is caught, so a non-numeric id, type or flag throws NumberFormatException to the
-	 * caller.
+	 * 3, type 1 (navigation) and forceEnable true, since a flag of 0 means enabled. A row with a
+	 * non-numeric id, type or flag, or with an empty package, is logged and skipped, so one bad
+	 * row never keeps the other apps from loading.
 	 */
 	private List<AppInfo> loadAppList() {
 		synchronized (this) {
 			List<AppInfo> appList = new ArrayList<AppInfo>();
-			InputStream is;
-			try {
-				is = mContext.getAssets().open("apklist.txt");
-				BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf-8"));
-		        String temp = null;
-		        temp = in.readLine();
-		        
-		        while (temp != null) {
-		        	  
-		        	  String[] appInfo = temp.split("\t");
-		        	  System.out.println("temp="+temp);
-		        	  if (appInfo.length >= 5) {
-		        		  AppInfo info = new AppInfo();
-		        		  info.setId(Integer.parseInt(appInfo[0].trim()));
-	        			  info.setLabel(appInfo[1].trim());
-	        			  info.setType(Integer.parseInt(appInfo[2].trim()));
-	        			  info.setForceEnable(Integer.parseInt(appInfo[3].trim()) == 0);
-	        			  info.setPkgName(appInfo[4].trim());
-	        			  // Blacklisted packages are dropped at load time, so no lookup on appList
-	        			  // can return them.
-	        			  if (!isBlackApp(info.getPkgName())) {
-	        				  appList.add(info);  
-	        			  }
-	        		  }
-		        	  
-		        	  temp = in.readLine();
-			    }
-			     in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			for (String[] fields : readConfigRows(APP_LIST_ASSET, APP_LIST_MIN_FIELDS)) {
+				AppInfo info = parseAppRow(fields);
+				if (info == null) {
+					continue;
+				}
+				// Blacklisted packages are dropped at load time, so no lookup on appList
+				// can return them.
+				if (!isBlackApp(info.getPkgName())) {
+					appList.add(info);
+				}
 			}
 			return appList;
 		}
+	}
+	
+	/**
+	 * Builds a configured app from trimmed fields, or returns null when the id, type or flag is
+	 * not a number or the package is empty.
+	 */
+	private AppInfo parseAppRow(String[] fields) {
+		Integer id = parseConfigInt(fields[0]);
+		Integer type = parseConfigInt(fields[2]);
+		Integer flag = parseConfigInt(fields[3]);
+		if (id == null || type == null || flag == null) {
+			Log.w(TAG, "skipping " + APP_LIST_ASSET + " row with a non-numeric id, type or flag: "
+					+ TextUtils.join("\t", fields));
+			return null;
+		}
+		if (TextUtils.isEmpty(fields[4])) {
+			Log.w(TAG, "skipping " + APP_LIST_ASSET + " row without a package: "
+					+ TextUtils.join("\t", fields));
+			return null;
+		}
+		AppInfo info = new AppInfo();
+		info.setId(id);
+		info.setLabel(fields[1]);
+		info.setType(type);
+		info.setForceEnable(flag == 0);
+		info.setPkgName(fields[4]);
+		return info;
 	}
 	
 	/**
@@ -226,46 +250,44 @@
 	}
 	
 	/**
-	 * Expects exactly five tab-separated fields per trimmed line: label, package, class ("0" means
-	 * any class), model, and a fifth field that is not read. For example
-	 * "Foo\tcom.example.foo\t0\t*\tx" blocks com.example.foo on every device. Each entry is marked
-	 * filter=true; on IOException an empty list comes back, so nothing is filtered.
+	 * Reads one entry per line as label, package, class ("0" means any class), model and an
+	 * optional fifth field that is not read. For example "Foo\tcom.example.foo\t0\t*\tx" and
+	 * "Foo\tcom.example.foo\t0\t*" both block com.example.foo on every device. Rows with fewer
+	 * than four fields, or with an empty package or model, are logged and skipped. Each entry is
+	 * marked filter=true; if the asset cannot be read, the entries read before the failure come
+	 * back, so a missing file filters nothing.
 	 */
 	private List<AppInfo> loadBlackAppList() {
-		try {
-			InputStream is = mContext.getAssets()
-					.open("black_apps.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String temp = null;
-			List<AppInfo> appList = new ArrayList<AppInfo>();
-			temp = in.readLine();
-			AppInfo app = null;
-			while (temp != null) {
-
-				String appInfo[] = temp.trim().split("\t");
-				if (appInfo.length == 5) {
-					app = new AppInfo();
-					app.setPkgName(appInfo[1].trim());
-					app.setLabel(appInfo[0]);
-					if (!appInfo[2].equals("0")) {
-						app.setClsName(appInfo[2]);
-					}
-					app.setModel(appInfo[3]);
-					app.setFilter(true);
-					appList.add(app);
-				} else {
-					System.out.println("temp=" + temp);
-				}
-
-				temp = in.readLine();
-				Log.i("test", "app=" + app);
-			}
-			in.close();
-			return appList;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<AppInfo>();
+		List<AppInfo> appList = new ArrayList<AppInfo>();
+		for (String[] fields : readConfigRows(BLACK_LIST_ASSET, BLACK_LIST_MIN_FIELDS)) {
+			AppInfo app = parseBlackRow(fields);
+			if (app != null) {
+				appList.add(app);
+			}
+		}
+		return appList;
+	}
+	
+	/**
+	 * Builds a blacklist entry from trimmed fields, or returns null for a row without a package or
+	 * model. An empty model is refused because isModelFilter would compare it with device
+	 * properties, which may themselves be empty.
+	 */
+	private AppInfo parseBlackRow(String[] fields) {
+		if (TextUtils.isEmpty(fields[1]) || TextUtils.isEmpty(fields[3])) {
+			Log.w(TAG, "skipping " + BLACK_LIST_ASSET + " row without a package or model: "
+					+ TextUtils.join("\t", fields));
+			return null;
+		}
+		AppInfo app = new AppInfo();
+		app.setPkgName(fields[1]);
+		app.setLabel(fields[0]);
+		if (!TextUtils.isEmpty(fields[2]) && !"0".equals(fields[2])) {
+			app.setClsName(fields[2]);
+		}
+		app.setModel(fields[3]);
+		app.setFilter(true);
+		return app;
 	}
 	
 	/**
@@ -912,5 +934,63 @@
 	public boolean isAppForceEnable(String pkgName, String className) {
 		return true;
 	}
+	
+	/**
+	 * Reads a tab-separated asset as UTF-8 and returns the trimmed fields of every line that has
+	 * at least minFields of them. Blank lines and lines whose first non-blank character is the
+	 * comment marker are skipped silently, a byte order mark before the first line is dropped,
+	 * and shorter lines are logged with their line number and skipped. If the asset is missing
+	 * or a read fails, the rows read so far come back; the result is never null.
+	 */
+	private List<String[]> readConfigRows(String assetName, int minFields) {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader in = null;
+		try {
+			InputStream is = mContext.getAssets().open(assetName);
+			in = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			int lineNumber = 0;
+			String line = in.readLine();
+			while (line != null) {
+				lineNumber++;
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == CONFIG_BOM) {
+					line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith(CONFIG_COMMENT_PREFIX)) {
+					String[] fields = line.split("\t");
+					if (fields.length >= minFields) {
+						for (int i = 0; i < fields.length; i++) {
+							fields[i] = fields[i].trim();
+						}
+						rows.add(fields);
+					} else {
+						Log.w(TAG, assetName + ":" + lineNumber + " has " + fields.length
+								+ " fields, expected at least " + minFields + "; skipped");
+					}
+				}
+				line = in.readLine();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read " + assetName, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/** Returns the decimal value of a trimmed field, or null when it is not a number. */
+	private static Integer parseConfigInt(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
